The conversion of recurrence patterns to rules spells out the handling of the start day separately for yearly, monthly and weekly patterns. Each place lists the same day values 1 to 10. The yearly and monthly ones each translate position 5, the last instance of the month, twice. The three copies can drift apart, so that the same day comes out differently depending on the frequency.

Please make the day handling live in one place that all three conversions share. The resulting rules must stay exactly as they are today, for every day value and every position.

The yearly, monthly and weekly conversions each have to turn a start day into header data, and each one does it with its own switch over the values 1 to 10. The shape is the same every time: 1 to 7 adds a single entry to the name values, while 8 to 10 clears the name values first and then adds one entry with position 0. A reader has to compare three long blocks to find that out.

The position makes it worse. In the yearly and monthly blocks the expression that turns 5 into -1 stands twice: once to fill the local position used for days 1 to 7, and again in the branch for 8 to 10, where the value goes to the positions of the header. That is four copies of one small rule, and only the yearly block has a comment saying that 5 stands for the last instance of the month.

So the need here is structural, and I do not claim that any rule comes out wrong today. The risk is the next change. Someone who adjusts how the last instance is written, or how the values 8 to 10 behave, has to find every copy, and missing one gives a yearly and a monthly rule that disagree about the same day.

I want one private static method, addDay, that takes the header, the day and the start position as the pattern holds it. It does the translation of 5 once and then picks one of two branches by range: 1 to 7, or 8 to 10. Anything outside those ranges does nothing, which matches the present switches, since none of them has a default branch.

The delicate point is that -1 has two meanings. On the pattern side a start position of -1 means that no position is set, because the present checks ask for a value greater than -1. On the header side -1 is what the last instance is written as. If I simply passed the start position through, a pattern without a position would suddenly ask for the last matching day of the month. I give the two meanings separate constants, and a third one for the 5, so that the method reads unambiguously.

Take a yearly pattern with start day 2 and start position 5. Today the local position becomes -1 and the name values receive the entry for day 2 with -1. In addDay the check for a set position is true, the translated position is -1, and the same entry is added. With start position 3 both versions give the entry for day 2 with 3.

Now take start day 9 with start position 5. Today the name values are cleared, the entry for day 9 is added with 0, and -1 goes to the positions. The new second branch does those same three things in that order. If the start position is -1 instead, nothing goes to the positions in either version, because that step is guarded by the same comparison.

The unset case for a single day deserves its own look. With start day 3 and start position -1, the present code leaves the local position at its initial 0 and adds the entry with 0. In addDay the untranslated value would be -1, so the first branch has to choose 0 explicitly when no position is set. A start position of 0 counts as set, and it stays 0 for a single day and is still added to the positions for 8 to 10, as now.

The weekly conversion fits the same method although it knows no positions. Its loop adds days 1 to 7 with 0, and for 8 to 10 it clears and adds with 0, without touching the positions. That is exactly what addDay does when it is told that the position is not set, so the loop body shrinks to one call per day. A separate weekly variant would only bring back a second copy of the ranges.

There is one oddity in the weekly loop that I keep on purpose. Because 8 to 10 clear what came before, the outcome depends on the order of the start days: 2 followed by 9 leaves only the entry for 9, while 9 followed by 2 leaves both. That may or may not be what is wanted, but changing it would alter rules that callers get today, so it belongs in a separate decision. The comment on addDay says that these days replace the ones added so far, which at least makes the behaviour easy to find.

I considered extracting only the translation of 5 and leaving the switches where they are. It would remove the smallest duplication and keep the largest, since the lists of case labels and the clearing step would still stand three times. The other direction, passing the whole pattern to the shared method, does not suit the weekly case, which has an array of days and no single start day. Three plain arguments serve all callers.

In the monthly conversion I leave the call at the point where the switch stands now, directly before the rule is returned. The rule object is probably built from the header earlier in that method, and moving the day handling in front of that would be tidier, but it could change the result if the constructor copied the header. Keeping the order means I do not have to settle that question here.

Nothing changes for other classes. Signatures of the conversion methods stay as they are, and the new method and constants are private. AppointmentConverter works from the end date and the number of occurrences, and ExchangeMapiConverter reads the interval and the week start, none of which the day handling touches.

Tests should pin the rules down for yearly and monthly patterns side by side: a day from 1 to 7 and one from 8 to 10, each with position -1, 0, 3 and 5, plus the edge values 1, 7, 8 and 10. A day such as 11 should add nothing. For weekly patterns I would check several single days together, and both orders of 2 and 9, so that the dependence on order is recorded. Expected values are best taken from the present behaviour before the rewrite, because equality with it is the whole requirement.

@@ -10,6 +10,12 @@
  * 
  */
 public abstract class RecurrencePattern {
+    // Start positions of a pattern: not set, and the last instance of the month.
+    private static final int POSITION_NOT_SET = -1;
+    private static final int POSITION_LAST = 5;
+    // The position that stands for the last instance in the header of a rule.
+    private static final int RULE_POSITION_LAST = -1;
+
     /**
      * The day which the week starts.
      * 
@@ -171,37 +177,7 @@
 
         // check is dayofweek is set
         if (pattern.getByDay() > -1) {
-            int position = 0;
-
-            // position 5 stands for the last instance of the month.
-            if (pattern.getStartPosition() > -1) {
-                position = (pattern.getStartPosition() == 5) ? -1 : pattern.getStartPosition();
-            }
-
-            // check if pattern is in the range of day values
-            switch (pattern.getStartDay()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-                header.getNameValues().addItem(dayOfWeekEntry(pattern.getStartDay(), position));
-                break;
-            }
-
-            case 8:
-            case 9:
-            case 10: {
-                header.getNameValues().clear();
-                header.getNameValues().addItem(dayOfWeekEntry(pattern.getStartDay(), 0));
-                if (pattern.getStartPosition() > -1) {
-                    header.getPositions().addItem((pattern.getStartPosition() == 5) ? -1 : pattern.getStartPosition());
-                }
-                break;
-            }
-            }
+            addDay(header, pattern.getStartDay(), pattern.getStartPosition());
         }
 
         if ((pattern.getStartOffset() > 0) && (pattern.getStartOffset() <= 31)) {
@@ -248,36 +224,7 @@
         }
 
         // create dayofweek header parameters 
-        int position = 0;
-
-        if (pattern.getStartPosition() > -1) {
-            position = (pattern.getStartPosition() == 5) ? -1 : pattern.getStartPosition();
-        }
-
-        switch (pattern.getStartDay()) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7: {
-            header.getNameValues().addItem(dayOfWeekEntry(pattern.getStartDay(), position));
-            break;
-        }
-
-        case 8:
-        case 9:
-        case 10: {
-            header.getNameValues().clear();
-            header.getNameValues().addItem(dayOfWeekEntry(pattern.getStartDay(), 0));
-
-            if (pattern.getStartPosition() > -1) {
-                header.getPositions().addItem((pattern.getStartPosition() == 5) ? -1 : pattern.getStartPosition());
-            }
-            break;
-        }
-        }
+        addDay(header, pattern.getStartDay(), pattern.getStartPosition());
 
         // return rule object.
         return rule;
@@ -299,26 +246,7 @@
 
         if ((pattern.getStartDays() != null) && (pattern.getStartDays().length > 0)) {
             for (int i = 0; i < pattern.getStartDays().length; i++) {
-                switch (pattern.getStartDays()[i]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7: {
-                    header.getNameValues().addItem(dayOfWeekEntry(pattern.getStartDays()[i], 0));
-                    break;
-                }
-
-                case 8:
-                case 9:
-                case 10: {
-                    header.getNameValues().clear();
-                    header.getNameValues().addItem(dayOfWeekEntry(pattern.getStartDays()[i], 0));
-                    break;
-                }
-                }
+                addDay(header, pattern.getStartDays()[i], POSITION_NOT_SET);
             }
         }
 
@@ -354,6 +282,25 @@
         rule = new RecurrenceBuilder(header);
 
         return rule;
+    }
+
+    // Adds one day of a pattern to the header. Days 1 to 7 carry the position in their own entry.
+    // Days 8 to 10 replace the days added so far and put the position into the positions of the header.
+    // Other values add nothing.
+    private static void addDay(ParameterizedHeader header, int day, int startPosition) {
+        boolean hasPosition = startPosition > POSITION_NOT_SET;
+        int position = (startPosition == POSITION_LAST) ? RULE_POSITION_LAST : startPosition;
+
+        if ((day >= 1) && (day <= 7)) {
+            header.getNameValues().addItem(dayOfWeekEntry(day, hasPosition ? position : 0));
+        } else if ((day >= 8) && (day <= 10)) {
+            header.getNameValues().clear();
+            header.getNameValues().addItem(dayOfWeekEntry(day, 0));
+
+            if (hasPosition) {
+                header.getPositions().addItem(position);
+            }
+        }
     }
 
     private static LevelCode dayOfWeekEntry(int day, int position) {
